The v0.23 Category 21 adapter keeps its Link Technology Indicator state in an awkward way. Importing a report that is not ADS-B leaves the indicator from an earlier report in place, so the next export quietly adds flags that belong to a different report. Exporting before any v0.23 record or report has been set fails on the missing record instead of giving the plain v0.20 translation. Callers also cannot read the indicator the adapter holds without building a whole report. Every import should start clean, export should work without a v0.23 record, and the held indicator should be readable directly.

This adapter rides on the v0.20 adapter and adds one thing, the Link Technology Indicator. It holds a private Cat21Record that exists only to carry that indicator. setRecord stores a v0.23 record. setReport first lets the base adapter translate the report, then builds a fresh record for ADS-B reports and copies the five LTI flags into a LinkTechnologyIndicator when hasLti says the report carries one. toAsterixReport asks the base for its ADSBReport, reads the indicator from the record, and copies the five flags back through setLti when it is not null.

The lifecycle of that record is where things go wrong. In setReport the fresh Cat21Record is created inside the ADSBReport branch. The comment there says it outright: a report that is not ADS-B leaves this class's record alone. So if one adapter imports an ADS-B report with an indicator and is then reused for a report of another kind, the old indicator survives. super.setReport has already replaced the v0.20 state, and toAsterixReport will lay the old indicator over it. The exported report then mixes fields from one source with link flags from another.

The second gap is the state before anything has been assigned. The field starts as null, and setRecord refuses anything that is not a v0.23 Cat21Record. toAsterixReport calls record.getLinkTechIndicator() without looking first, so an adapter that never got a v0.23 record or report fails on that call instead of returning whatever the base translation produced. The indicator is optional everywhere else in this class. A missing record is the same case as a missing indicator, and it should be treated that way.

The third gap is access. The indicator ends up in a private field, and the class gives no way to read it. A caller who imports a report and wants to know which link technologies it declared has to call toAsterixReport and read the flags back off a new ADSBReport. That undoes the translation just to inspect it.

My plan is to move the creation of the fresh record in setReport ahead of the ADSBReport check. Every report then starts from a record with no indicator, and only an ADS-B report with hasLti true fills it in. I rewrite the stale comment about non-ADS-B reports to say the fresh record simply stays empty. I also move the "additive specification" note up with the creation, since that is the intent it describes. The catch block keeps its behaviour: a rejected indicator is reported through Reporter.Error and the fresh record stays without it, so its comment is still true.

Next I add a public getLinkTechIndicator accessor on the adapter. It returns null when no record is held and otherwise returns the record's indicator. toAsterixReport reads through this accessor instead of dereferencing the field itself. That one change removes the failure before assignment and gives callers the read access they lack, and the existing "null leaves the report unchanged" branch covers both absent cases. I name it after the record's own getter so it reads as the adapter passing on what its record holds. I considered overriding a record getter on the base adapter instead, but I do not know that signature here, and a new name clashes with nothing.

The two flag-copying blocks, five booleans in and five booleans out, become two protected static helpers. createLinkTechIndicator takes an ADSBReport and returns the indicator, or null when hasLti is false. It declares AsterixException so the existing catch in setReport still covers a rejected combination, whether the constructor or setLinkTechIndicator is the one that throws. applyLinkTechIndicator copies an indicator onto a report through setLti in the same flag order as today. Keeping the mapping in one place per direction makes it hard for the import and export orders to drift apart, and a later revision can reuse them.

I leave setRecord as it is. Its comment says a rejected record keeps the previous one in place, and that is still how it works. It is a separate decision from the import-path staleness, and changing it here would be scope creep. The class comment and the field comment get updated. The first now says the held indicator is available to callers. The second now says the record is null until something is set and holds only the indicator after an import.

Two examples. First, an ADS-B report with hasLti true and flags CDTI true and the rest false, followed by a report that is not ADS-B, and then toAsterixReport. Under the present lines the second setReport skips the branch, the record still holds the CDTI indicator, and the export calls setLti(true, false, false, false, false) on the new base translation. Under the new lines the second setReport replaces the record with an empty one, getLinkTechIndicator returns null, and the report comes back exactly as the base produced it. Second, a new adapter whose only call is toAsterixReport. Today that ends in a NullPointerException at record.getLinkTechIndicator(), assuming the base translation itself returns. With the change the LTI step is skipped and the base result is returned.

Behaviour that stays the same: an ADS-B report without an indicator still yields a record whose indicator is null. An ADS-B report with an indicator still exports the same five flags in the same positions. The error text for a rejected indicator is unchanged, and so is the error text for a rejected record. The only difference a caller will notice on import is that a report that is not ADS-B now clears a previously held indicator. That is the point of the work.

Tests should pin down several cases. Import an ADS-B report with each flag set in turn and check that getLinkTechIndicator and the exported report agree flag by flag. Import an ADS-B report without an indicator and expect null. Import with an indicator, then a report of another kind, and expect null from the accessor plus no LTI on the export. Call getLinkTechIndicator and toAsterixReport on a fresh adapter and expect null and no exception from the LTI step. Set a v0.23 record with an indicator through setRecord and check that the accessor returns that same object.

@@ -11,7 +11,8 @@
 
 /**
  * This adapter utilized the base Cat 21 v0.20 adapter, but provides the capability
- * to translate the Link Technology Indicator field.
+ * to translate the Link Technology Indicator field, and makes the indicator it holds
+ * available to callers after either an import or an export.
  *
  * @see <code>vallelio.asterixmessages.cat21.v020.Cat21Adapter</code>
  */
@@ -19,7 +20,8 @@
 {
     
     /**
-     * The record instance being exported or imported.
+     * The record instance being exported or imported. It is null until a v0.23 record or a
+     * report has been set, and after a report it holds only the Link Technology Indicator.
      */
     private Cat21Record record;
 
@@ -55,26 +57,23 @@
         // Technology Indicator on top of that.
         super.setReport(report);
 
-        // Reports that are not ADS-B are left to the base adapter alone, and this class's record
-        // is not replaced.
+        // additive specification - every report starts a fresh record, so an indicator taken
+        // from an earlier report is never carried over into this one.
+        record = new Cat21Record();
+
+        // Reports that are not ADS-B carry no indicator, and the fresh record stays without one.
         if (report instanceof ADSBReport)
         {
             ADSBReport tempADSBRep = (ADSBReport) report;
             
-            // additive specification
-            record = new Cat21Record();
-
             try
             {
                 // The indicator is set only when the report carries one; otherwise it stays null
                 // and toAsterixReport skips it.
-                if (tempADSBRep.hasLti())
-                    record.setLinkTechIndicator(new LinkTechnologyIndicator(
-                            tempADSBRep.isLtiCdti(),
-                            tempADSBRep.isLtiModeSSq(),
-                            tempADSBRep.isLtiUAT(),
-                            tempADSBRep.isLtiVDL4(),
-                            tempADSBRep.isLtiOther()));
+                LinkTechnologyIndicator lti = createLinkTechIndicator(tempADSBRep);
+
+                if (lti != null)
+                    record.setLinkTechIndicator(lti);
             }
             catch (AsterixException e)
             {
@@ -96,20 +95,73 @@
         // start with v020 translation.
         ADSBReport report = (ADSBReport) super.toAsterixReport();
         
-        LinkTechnologyIndicator lti = record.getLinkTechIndicator();
+        // Without a held v0.23 record there is no indicator to add.
+        LinkTechnologyIndicator lti = getLinkTechIndicator();
         
         // A null indicator leaves the report exactly as the base translation produced it.
         if (lti != null)
         {
-            report.setLti(lti.isCDTIUsed(),
-                        lti.isModeSExtendedSquitterUsed(),
-                        lti.isUatUsed(),
-                        lti.isVdlMode4Used(),
-                        lti.isOtherTechnologyUsed());
+            applyLinkTechIndicator(report, lti);
         }
         
         return report;
 
     }
 
+    /**
+     * Returns the Link Technology Indicator held by this adapter, whether it came from a
+     * v0.23 record or from the last imported report.
+     *
+     *@return the indicator, or null when no record is held or the record carries none.
+     */
+    public LinkTechnologyIndicator getLinkTechIndicator()
+    {
+
+        if (record == null)
+            return null;
+
+        return record.getLinkTechIndicator();
+
+    }
+
+    /**
+     * Builds the Link Technology Indicator carried by an ADS-B report.
+     *
+     *@param report the report.
+     *@return the indicator, or null when the report carries none.
+     *@throws AsterixException if the report's flags do not form a valid indicator.
+     */
+    protected static LinkTechnologyIndicator createLinkTechIndicator(ADSBReport report)
+        throws AsterixException
+    {
+
+        if (!report.hasLti())
+            return null;
+
+        return new LinkTechnologyIndicator(
+                report.isLtiCdti(),
+                report.isLtiModeSSq(),
+                report.isLtiUAT(),
+                report.isLtiVDL4(),
+                report.isLtiOther());
+
+    }
+
+    /**
+     * Copies a Link Technology Indicator onto an ADS-B report.
+     *
+     *@param report the report receiving the flags.
+     *@param lti the indicator to copy.
+     */
+    protected static void applyLinkTechIndicator(ADSBReport report, LinkTechnologyIndicator lti)
+    {
+
+        report.setLti(lti.isCDTIUsed(),
+                    lti.isModeSExtendedSquitterUsed(),
+                    lti.isUatUsed(),
+                    lti.isVdlMode4Used(),
+                    lti.isOtherTechnologyUsed());
+
+    }
+
 }
